Every paged invoice list comes back with pages of ten items, because the page size is a fixed private constant. The all, outstanding and paid screens can't ask for bigger pages on a large display or smaller ones on a slow device. Tests also can't build a repository with a tiny page size to check paging at page boundaries. Callers should be able to choose the page size when they create the repository and change it later on the shared instance. Lists already handed out keep their current behaviour, and a page size below one must be refused straight away.

Three methods in the repository turn a DAO paging factory into LiveData: getAllInvoices, getAllOutstandingInvoices and getAllPaidInvoices. Each ends with the same expression, new LivePagedListBuilder( factory, PAGE_SIZE ).build(). PAGE_SIZE is a private static final int set to 10, so every paged list the app builds through this class loads ten invoices per page. Nothing a caller does can change that. The comment in getAllInvoices even states it: each call builds a new LiveData with its own paging, using a page size of PAGE_SIZE.

Ten is a fair default for a phone list, but it is the only value on offer. A screen that shows many rows at once pages more often than it needs to. A test that wants to check what happens at a page boundary has to insert more than ten invoices first. The repository is the single place where the paging factories become paged lists, so the choice of page size belongs here and not in each view model.

I want to keep PAGE_SIZE as the default and add a per-instance page size that starts from it. It will be a volatile int field, mPageSize. It can be set in two ways. A new constructor takes the DAO and a page size. A setter changes the size on an existing instance, and a getter reads it back, so a view model can see what it will get. A reset method restores the default. PAGE_SIZE stays private, so without reset a caller could not get back to ten except by writing the number again.

The existing one-argument constructor delegates to the new one with PAGE_SIZE. The test that creates a repository from an in-memory DAO with new InvoiceDataRepository( dao ) therefore still compiles and still gets pages of ten. A test can use the two-argument form to ask for a page size of two or three. getInstance keeps calling the one-argument constructor, so the shared singleton also starts at ten.

The three paged methods should not each repeat the builder call with the new field. I am adding one private helper, buildPagedList, that takes a DataSource.Factory and returns new LivePagedListBuilder( factory, mPageSize ).build(). Each paged method keeps its own DAO call and its own arguments and then hands the factory to the helper. The fixed "paid" string passed to getAllOutstanding and getAllPaid stays exactly as it is. Only the page size changes, and only if somebody asks for a different one. The comment in getAllInvoices that mentions PAGE_SIZE would become false, so that sentence moves into the helper's javadoc, where it describes the current page size.

I considered building a PagedList.Config and storing that instead of an int. That would expose prefetch distance, initial load size and placeholders as well. Those are separate knobs nobody needs yet, and LivePagedListBuilder with an int already derives a config from the page size alone. The int form keeps the default path behaving exactly as it does today. A fixed page size of ten goes through the same builder constructor as now.

Validation happens where the value enters. A page size of zero or a negative one makes no sense for paging. The paging library probably rejects it too, but only once a list is built, which can be far from the code that chose the bad value. A private static check, checkPageSize, throws IllegalArgumentException when the value is below 1 and otherwise returns it. The new constructor and the setter both use it. Because the check sits in a static helper, the constructor does not call an overridable method on a half-built object. When the setter rejects a value, the field keeps its previous size.

Timing needs care. The helper reads mPageSize at the moment a list is built. A LiveData handed out before a setPageSize call keeps paging with the size it was built with, and only lists built afterwards see the new size. The javadocs on the field and the setter say this plainly. The header comment says a list keeps the size in force when it was built. The field is volatile because the setter and the list-building calls may run on different threads, and a plain int gives no promise that a later read sees the new value.

The singleton makes the setter's reach wider than one screen. getInstance hands every caller the same instance, so a size set by one view model also applies to lists another view model builds later. I note this in the getInstance javadoc next to the existing remark about later contexts being ignored. A per-call page size would avoid the sharing, but it would add a parameter to three public methods. The view models call getAllInvoices, getAllOutstandingInvoices and getAllPaidInvoices with just a filter string, and I do not want to widen those signatures for a setting that rarely changes. The PAGE_SIZE constant gets a short comment saying it is only the starting value.

Here is an example with the defaults. getAllInvoices("x") builds a list whose pages hold ten invoices. That is what the code gives today and what the new lines give when nobody touches the setting. Now suppose a caller first calls setPageSize(25) on the shared instance. The next call to getAllOutstandingInvoices("x") passes "paid" and "x" to the DAO exactly as before and builds a list that loads 25 invoices per page. The present lines would still load 10. Next, setPageSize(0) throws IllegalArgumentException with the message "Page size must be at least 1, was 0", and getPageSize() still returns 25. After resetPageSize(), getPageSize() returns 10 again.

Nothing else in the class changes. The non-paged methods return the DAO's LiveData or arrays untouched, and the removal and partial-update paths still pass only the entity id. No caller in the program needs to change. The view models that build paged lists keep calling the same methods with the same filter strings and, unless they opt in, get the same ten-item pages.

A test should cover these points. A repository built with the one-argument constructor reports a page size of 10. One built with a page size of 3 reports 3, and a paged list it builds uses a PagedList config page size of 3. A constructor argument of 0 or -1 throws IllegalArgumentException. The setter rejects 0 and leaves the old size in place. A LiveData built before setPageSize keeps its original page size while one built afterwards uses the new one. resetPageSize brings the size back to 10.

@@ -1,6 +1,8 @@
 /*
  * Wraps InvoiceDao as a process-wide singleton and turns its paging factories into LiveData paged
- * lists of PAGE_SIZE items. Methods without a status argument supply the fixed string "paid" to
+ * lists. Each page holds PAGE_SIZE items unless another size is given to the constructor or to
+ * setPageSize, and a list keeps the size in force when it was built. Methods without a status
+ * argument supply the fixed string "paid" to
  * the outstanding and paid queries, and how that string filters is decided by the DAO query.
  * remove and the two partial updates pass only the entity's id, while insert and update pass the
  * whole entity. Everything else returns the DAO result unchanged.
@@ -15,6 +17,9 @@
 import androidx.paging.LivePagedListBuilder;
 
 public class InvoiceDataRepository {
+    /**
+     * Page size every instance starts with until a caller picks another one.
+     */
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -27,14 +32,62 @@
      */
     Context mContext;
     private final InvoiceDao mDao;
+    /**
+     * Page size used by paged lists built from now on. It is read each time a list is built, so
+     * lists already handed out keep the size they were built with.
+     */
+    private volatile int mPageSize;
 
     public InvoiceDataRepository( InvoiceDao dao ) {
+        this( dao, PAGE_SIZE );
+    }
+
+    /**
+     * @param dao      DAO the repository reads from and writes to
+     * @param pageSize number of invoices per page in paged lists, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public InvoiceDataRepository( InvoiceDao dao, int pageSize ) {
         mDao = dao;
+        mPageSize = checkPageSize( pageSize );
+    }
+
+    /**
+     * @return the page size that the next paged list will be built with
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many invoices each page of a paged list loads. Only lists built after this call
+     * use the new size; LiveData returned earlier keeps paging with the size it was built with.
+     *
+     * @param pageSize number of invoices per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size then stays
+     */
+    public void setPageSize( int pageSize ) {
+        mPageSize = checkPageSize( pageSize );
+    }
+
+    /**
+     * Restores the page size to PAGE_SIZE for lists built from now on.
+     */
+    public void resetPageSize() {
+        mPageSize = PAGE_SIZE;
+    }
+
+    private static int checkPageSize( int pageSize ) {
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException( "Page size must be at least 1, was " + pageSize );
+        }
+        return pageSize;
     }
 
     /**
      * Uses double-checked locking. The database and the stored context come from the first call,
-     * and contexts passed in later calls are ignored.
+     * and contexts passed in later calls are ignored. Every caller shares the instance, so a page
+     * size set on it applies to paged lists that any caller builds afterwards.
      */
     public static InvoiceDataRepository getInstance( Context context ) {
         if ( sInstance == null ) {
@@ -49,12 +102,19 @@
         return sInstance;
     }
 
+    /**
+     * Wraps a paging factory in LiveData that pages with the current page size. Each call builds
+     * a new LiveData with its own paging.
+     */
+    private LiveData buildPagedList( DataSource.Factory factory ) {
+        return new LivePagedListBuilder( factory, mPageSize ).build();
+    }
+
     public LiveData getAllInvoices( String filterQuery) {
 
         DataSource.Factory factory = mDao.getAll( filterQuery );
 
-        // Each call builds a new LiveData with its own paging, using a page size of PAGE_SIZE.
-        return new LivePagedListBuilder( factory, PAGE_SIZE ).build();
+        return buildPagedList( factory );
     }
 
     public InvoiceEntity[] getAllInvoicesForClient( Long clientId ) {
@@ -70,14 +130,14 @@
 
         DataSource.Factory factory = mDao.getAllOutstanding( "paid", filterString  );
 
-        return new LivePagedListBuilder( factory, PAGE_SIZE ).build();
+        return buildPagedList( factory );
     }
 
     public LiveData getAllPaidInvoices( String filterString ) {
 
         DataSource.Factory factory = mDao.getAllPaid( "paid", filterString );
 
-        return new LivePagedListBuilder( factory, PAGE_SIZE ).build();
+        return buildPagedList( factory );
     }
 
     public LiveData getAllPaidInvoicesList(  String filterString  ) {
